Compare mode on the overview request holder is set piece by piece today: the flag and the two compare maps are separate. Turning compare off leaves the old maps in place. Callers need one step that switches compare on with its maps, and one that switches it off cleanly.

Right now compareEnabled, hashMap1Compare and hashMap2Compare are three independent fields, each with its own plain setter. To turn compare on, a caller has to remember three calls: setCompareEnabled(true), setHashMap1Compare and setHashMap2Compare. The widget provider does exactly that, and on another path it calls setCompareEnabled(false). Nothing ties the flag to the maps. After setHashMap1Compare(m) and then setCompareEnabled(false), isCompareEnabled() returns false but getHashMap1Compare() still returns m. A later reader that checks only the maps, or a holder that gets reused, can pick up a stale compare request.

I want two operations that move the flag and the maps together. The first stores both compare maps and sets the flag to true. The second sets the flag to false and nulls both maps. With the first, setCompare(a, b) leaves isCompareEnabled() true and the getters return a and b. With the second, clearCompare() leaves isCompareEnabled() false and both getters return null, where today they would still return the old maps.

The code suggests a shortcut: make setCompareEnabled(false) also wipe the maps. I am not doing that. The widget provider sets the compare maps and calls setCompareEnabled(false) in the same area, and changing the meaning of that setter could silently drop maps it still expects to read. The existing setters and getters stay exactly as they are, so every current call compiles and behaves the same. The new methods are only an addition that callers can move to when they choose.

Edge cases: setCompare accepts null maps as given, just as the single setters do. It still sets the flag to true, because deciding what a null compare map means belongs to the task that reads it. Calling clearCompare on a fresh holder is harmless, since it only resets fields that are already null and false. I also document compareEnabled so the link to the two maps is stated at the field. A test should check that setCompare makes the flag true with both getters returning the passed maps, and that clearCompare afterwards makes the flag false and both getters return null.

@@ -49,6 +49,10 @@
     // compare portion
     private HashMap hashMap1Compare;
     private HashMap hashMap2Compare;
+    /**
+     * True only while the compare maps are meant to be used; setCompare and clearCompare change it
+     * together with hashMap1Compare and hashMap2Compare.
+     */
     private boolean compareEnabled = false;
 
     public ApplyAsync getApplyAsync() {
@@ -97,6 +101,24 @@
 
     public void setHashMap2Compare(HashMap hashMap2Compare) {
         this.hashMap2Compare = hashMap2Compare;
+    }
+
+    /**
+     * Stores both compare maps and turns compare on, so the maps and the flag are set together.
+     */
+    public void setCompare(HashMap hashMap1Compare, HashMap hashMap2Compare) {
+        this.hashMap1Compare = hashMap1Compare;
+        this.hashMap2Compare = hashMap2Compare;
+        this.compareEnabled = true;
+    }
+
+    /**
+     * Turns compare off and drops both compare maps, so no stale maps are left for a later read.
+     */
+    public void clearCompare() {
+        this.hashMap1Compare = null;
+        this.hashMap2Compare = null;
+        this.compareEnabled = false;
     }
 
     public InsightsWidgetProvider getInsightsWidgetProvider() {
